When a server reply leaves out some of the identity strings, such as the device id or the project id, saving it replaces the values we already know with empty text, both in memory and in the stored copy. Later request payloads then go out without them, even after a restart. Saving a reply should keep the known string values wherever the reply has no value for them, counting an explicit null as no value. A value the reply does give, even empty text, still wins. The match type and the times should keep following the latest reply alone, and extra keys must still be stored.

saveInfo treats every reply as complete. It passes the reply straight to fillFromJson, which reads with the opt* defaults, so a string key that is missing becomes empty text and overwrites whatever the object held. It then stores src.toString(), so the stored copy lacks the key as well. Nothing in between looks at what dst already knew.

This matters because of how the object is used. ActivationTracker loads its info through loadInfo and later hands that same object to saveInfo, so dst normally arrives with the values from an earlier session. ServerConfig and StatisticEvent pass the store's info to putToJson when they build payloads. That is probably the same data, so one partial reply can empty the identity fields in everything sent afterwards. A restart does not help, because the stored text has lost them too.

Take a dst whose device id is "d1" and project id is "p1", and a reply of {"device_id":"d2","match_type":1}. Today the object ends up with device id "d2" and project id "", and the stored text is just the reply. With the merge in place, the object has "d2" and "p1" with match type 1, and the stored text carries project_id "p1" next to the new values, so the next loadInfo agrees with what is in memory.

The merge has to happen before both the fill and the store. If I only guarded the setters, memory would be right until the process ends and the stored text would still be missing the keys. So I build one merged object, fill dst from it and store its text. The order inside the merge is simple: write the known strings first, then lay the reply's entries over them. Every key the reply has goes in, known to this class or not, which preserves the existing promise that extra keys in the reply are kept.

For the known strings I reuse putToJson instead of keeping a second list of keys. It already writes exactly the seven string fields, and those are precisely the ones whose loss hurts payloads. The cost is a coupling: a string added to putToJson will also start surviving partial replies. That is the behaviour I want, but it should not be a surprise, so the comment on that method says so. I also considered merging with the text in the store, but dst is the object the caller is asking to update, and reading the store again would add a second source of truth.

match_type and time1 to time3 stay out of the carry-over. The comment on fillFromJson spells out that a missing match_type means isMatched() is false, and I do not want an old match to outlive a reply that no longer reports one. Since putToJson never writes those four, a reply without them still falls to 0 when the merged object is read. I add a line to that comment so nobody assumes saveInfo keeps them.

An explicit null needs care. A reply with "project_id":null has the key, so a plain overlay would replace "p1" with a null. On Android's org.json, optString even turns that into the text "null". Skipping a null when the merged object already has the key keeps "p1". For any other key, including match_type, the null is copied as it stands, and optInt reads it as 0, as it does now. Empty text is different: a reply with "project_id":"" is giving a value, so it overwrites "p1" and a server can still clear a field.

Two smaller effects are worth knowing. The stored text will now contain all seven string keys even when nothing was known for them, probably as empty text, which reads back the same as a missing key does. The key order may also differ from the reply, which does not matter to a JSON reader. A null already sitting in previously stored text is still read by fillFromJson as before; I leave that method's reading alone, since it is public and its documented defaults may be relied on.

Tests should pin down the "d1" and "p1" example, checking both dst and a following loadInfo. They should also cover a null project_id keeping "p1", an empty one clearing it, a reply without match_type making isMatched() false, and an unknown key surviving into the stored text. One more should confirm that the reply object passed in is not altered, since the merge writes only into its own object.

@@ -1,8 +1,9 @@
 /*
- * Converts MiddleEndInfo2 to and from JSON and persists the raw reply string under
+ * Converts MiddleEndInfo2 to and from JSON and persists the latest reply under
  * "sp_middleend_info" in "da.mid-end". loadInfo always returns an object, and it is empty when
- * nothing is stored or the text does not parse. saveInfo both fills the object and stores the
- * text, and putToJson writes only the string fields into request payloads.
+ * nothing is stored or the text does not parse. saveInfo completes a reply with the string
+ * fields that are already known, then both fills the object and stores the text, so a partial
+ * reply does not wipe them. putToJson writes only the string fields into request payloads.
  */
 package com.da.business.middle.session;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InfoSerializer {
     public static MiddleEndInfo2 loadInfo() {
@@ -33,7 +36,8 @@
 
     /**
      * Uses org.json opt* defaults, so a missing string key becomes "" and a missing int becomes 0;
-     * for example, no match_type means isMatched() is false.
+     * for example, no match_type means isMatched() is false. That holds for saveInfo too, which
+     * carries over known string fields but never match_type or the times.
      */
     public static void fillFromJson(MiddleEndInfo2 info, JSONObject obj) {
         info.setDeviceId(obj.optString("device_id"));
@@ -51,6 +55,7 @@
 
     /**
      * Writes only the seven string fields; match_type and time1 to time3 are left out.
+     * mergeReply relies on this set: a field written here also survives a partial reply.
      */
     public static void putToJson(JSONObject obj, MiddleEndInfo2 info) {
         try {
@@ -66,10 +71,37 @@
         }
     }
 
+    /**
+     * Updates dst from a server reply and stores the result. String fields the reply leaves out
+     * or sends as null keep the value dst already has; src itself is not modified.
+     */
     public static void saveInfo(MiddleEndInfo2 dst, JSONObject src) {
-        fillFromJson(dst, src);
-        // Stores src as received rather than re-serializing dst, so any extra keys in the reply
+        JSONObject merged = mergeReply(dst, src);
+        fillFromJson(dst, merged);
+        // Stores the merged reply rather than re-serializing dst, so any extra keys in the reply
         // are kept.
-        PrefsStore.putString("sp_middleend_info", src.toString(), "da.mid-end");
+        PrefsStore.putString("sp_middleend_info", merged.toString(), "da.mid-end");
+    }
+
+    /**
+     * Starts from the known string fields and lays every entry of the reply over them. An empty
+     * string in the reply is a value and wins; a null is not and leaves the known one in place.
+     */
+    private static JSONObject mergeReply(MiddleEndInfo2 known, JSONObject reply) {
+        JSONObject merged = new JSONObject();
+        putToJson(merged, known);
+        try {
+            Iterator<String> keys = reply.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (reply.isNull(key) && merged.has(key)) {
+                    continue;
+                }
+                merged.put(key, reply.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
     }
 }
